Whatever the active variant registers under one of the six class keys used here is lost, because the shared singleton registered afterwards replaces it whenever that singleton is non-null. A variant can therefore add services of its own but cannot supply its own version of one of these six.

Let the code that sets up registration ask for entries already in the services map to be kept, so that the singletons only fill the keys still free. Anyone who does not ask for this, including users of the existing shared instance, must get exactly today's result.

The registrant works in two stages. It lets the active variant's own registrant run, if there is one, and then puts six singletons into the shared services map, each under a class key. The order looks as if it gives the variant a say, but the second stage undoes part of the first. Each of the six puts is unconditional once its singleton is known to be non-null, so whatever the variant stored under the same key is replaced.

The comment at the start of the typed invoke says so openly: an entry the variant puts under one of the six keys is overwritten when the matching singleton is non-null. That is a deliberate description of the behaviour, not a slip, so I should not simply flip it. What is missing is a way for the code that sets up registration to choose the other outcome.

Take a variant that puts its own object, call it V, under DeviceProvider.class and nothing else. Under the present lines the put for that key runs afterwards with titleTexts, so the map ends with TitleTexts.INSTANCE and V is gone. Under the new lines, a registrant built with the setting on finds DeviceProvider.class already in the map and skips the put, so V stays. ClockProvider.class is still free in that run, so NetworkConfig.INSTANCE goes in exactly as it does now.

The same variant with the setting off gives the old answer again: the check lets every put through without looking at the map, and TitleTexts.INSTANCE replaces V. That has to be the default. App returns ServiceRegistrant.INSTANCE, and INSTANCE is built with the constructor that takes no argument, so that constructor has to keep meaning what it means today. I let it delegate with false, which leaves the INSTANCE declaration untouched.

The setting fits best as a constructor argument held in a final field. The invoke methods come from Function1 and take one value, the registry, so there is no room for an option there without breaking the shape that whoever runs the registrant relies on. A mutable switch on the shared instance would be worse: one piece of code could change the outcome for another that holds the same object. With a final field, each registrant has one behaviour for its whole life.

The obvious alternative is to run the variant after the singletons, so that its entries land last. I reject it for two reasons. It would change the result for everybody, including those who rely on the singletons winning. It would also change what the variant's registrant finds in the map while it runs, since the six entries would already be there. Keeping the order and making the later puts conditional touches neither.

Another possibility is to track which keys the variant itself wrote and protect only those. That would mean copying the map before the variant runs and comparing afterwards, which is a lot of machinery for a small gain. The simpler rule, that a key already present is left alone, is easier to state and covers the variant case. It also covers an entry that some other code has put there earlier, which I think a caller asking to keep existing entries would expect.

That rule has a consequence worth writing down. The map belongs to ServiceRegistry.Companion and not to the registry passed in, so entries from an earlier run count as existing too. If INSTANCE has already filled all six keys and a registrant with the setting on runs later, its own puts are all skipped. The variant's registrant still runs before them, and what it stores in that second run is then kept. The outcome remains sensible, but the comments should speak of what the map holds and not only of the variant.

Where the check sits matters. I want it inside the try block, after lock.lock() and directly before the put, so that looking and storing happen under one hold of the lock. Checking earlier, next to the null test, would leave a gap in which another thread using the same registry could add an entry that the put then replaces. The finally block still releases the lock, whether the put is skipped, succeeds or throws.

The guarantee has a limit, and I do not want to overstate it. The lock comes from the registry that is passed in, while the map is shared through the companion. Code that writes to the map through a different registry probably holds a different lock, so the check and the put are only safe against writers that take the same one. That is already the situation for the puts themselves, and changing the locking is a separate matter.

For the test itself I use containsKey on the services map. It asks precisely whether the key is taken, so a key that is present counts as present whatever is stored under it. A single putIfAbsent call would read more compactly, but each place would then need two different calls depending on the setting, and on an older Android runtime that method may not be available. One small private method that answers whether a key may be written keeps the decision in a single spot, and each of the six places asks it with its own key.

I leave the six put calls themselves as they are instead of moving them into a common method that takes a key and a service. Such a method would have to commit to parameter types that match the map's own type arguments, which still would have to be checked against ServiceRegistry. Wrapping each call in a condition avoids that question and keeps the key and the object side by side where a reader looks for them.

Several comments stop being wholly true once the setting exists. The one above the typed invoke says that every available service is registered, the one below it says the variant's entries are overwritten, and the one on the dialog factory says that a lookup by its key returns the shared FACTORY object. Each needs to mention the kept entry. The header should also explain the setting, since that is where the skipping of a null singleton is described.

A test should pin down both modes. With the setting off and a marker object already stored under each of the six keys, all six end up holding the singletons, as now. With it on, all six markers survive; going through every key matters, because a single forgotten condition would go unnoticed otherwise. Two more cases are useful: with it on and the map empty, all six singletons are present, and with one key taken, the other five are still filled. The map is shared, so each case has to restore it afterwards.

@@ -4,6 +4,11 @@
  * ServiceRegistry.Companion services map, each under a class key. Every put takes the registry's
  * lock and releases it in a finally block, so an exception from put cannot leave the lock held. A
  * null singleton is skipped, which leaves any existing entry under that key in place.
+ *
+ * A registrant built with keepExisting set to true also skips every key that the services map
+ * already holds when its turn comes. An entry put there by the variant's registrant then wins over
+ * the singleton, and the singletons only fill the keys that are still free. INSTANCE is built
+ * without that setting and replaces such entries.
  */
 package com.selberex.bbhszs.sleep;
 
@@ -35,8 +40,32 @@
 public final class ServiceRegistrant extends Lambda implements Function1 {
     public static final ServiceRegistrant INSTANCE = new ServiceRegistrant();
 
+    // True if an entry already in the services map is kept, false if the singleton replaces it
+    private final boolean keepExisting;
+
+    // Creates a registrant whose singletons replace any entry already stored under their keys
     public ServiceRegistrant() {
+        this(false);
+    }
+
+    // Creates a registrant that either keeps or replaces the entries it finds under its six keys.
+    // The services map is shared by all registries, so with keepExisting set to true an entry
+    // counts as existing no matter who put it there: the variant's registrant in the same run, an
+    // earlier run of any registrant, or other code.
+    public ServiceRegistrant(boolean keepExisting) {
         super(1);
+        this.keepExisting = keepExisting;
+    }
+
+    // Tells whether the singleton for the given key may be stored. Call it with the registry's lock
+    // held and put under that same hold, so that no other user of the lock can add an entry between
+    // the check and the put.
+    private boolean mayPut(Class<?> key) {
+        if (!this.keepExisting) {
+            return true;
+        }
+
+        return !ServiceRegistry.Companion.getServices().containsKey(key);
     }
 
     @Override
@@ -45,10 +74,12 @@
         return Unit.INSTANCE;
     }
 
-    // Lets the variant register first, then registers every available service under its interface
+    // Lets the variant register first, then registers every available service under its interface,
+    // except where keepExisting is set and the key is already taken
     public final void invoke(ServiceRegistry registry) {
-        // Because the variant runs first, any entry it puts under one of the six keys below is
-        // overwritten when the matching singleton is non-null.
+        // The variant runs first. By default any entry it puts under one of the six keys below is
+        // overwritten when the matching singleton is non-null. With keepExisting set, its entry
+        // stays and the singleton is left out.
         AppVariants variants = AppVariants.Companion.getOrNull();
         if (variants != null) {
             Function1<ServiceRegistry, Unit> variantRegistrant = variants.provideServiceRegistrant();
@@ -67,8 +98,11 @@
 
             try {
                 // The dialog factory is stored under the DialogFactoryContract.Factory class, so a
-                // lookup by that key returns this shared FACTORY object.
-                ServiceRegistry.Companion.getServices().put(DialogFactoryContract.Factory.class, factory);
+                // lookup by that key returns this shared FACTORY object, unless an existing entry
+                // is kept.
+                if (this.mayPut(DialogFactoryContract.Factory.class)) {
+                    ServiceRegistry.Companion.getServices().put(DialogFactoryContract.Factory.class, factory);
+                }
             } finally {
                 lock.unlock();
             }
@@ -80,7 +114,9 @@
             lock.lock();
 
             try {
-                ServiceRegistry.Companion.getServices().put(DeviceProvider.class, titleTexts);
+                if (this.mayPut(DeviceProvider.class)) {
+                    ServiceRegistry.Companion.getServices().put(DeviceProvider.class, titleTexts);
+                }
             } finally {
                 lock.unlock();
             }
@@ -92,7 +128,9 @@
             lock.lock();
 
             try {
-                ServiceRegistry.Companion.getServices().put(ClockProvider.class, networkConfig);
+                if (this.mayPut(ClockProvider.class)) {
+                    ServiceRegistry.Companion.getServices().put(ClockProvider.class, networkConfig);
+                }
             } finally {
                 lock.unlock();
             }
@@ -104,7 +142,9 @@
             lock.lock();
 
             try {
-                ServiceRegistry.Companion.getServices().put(SettingsProvider.class, appTexts);
+                if (this.mayPut(SettingsProvider.class)) {
+                    ServiceRegistry.Companion.getServices().put(SettingsProvider.class, appTexts);
+                }
             } finally {
                 lock.unlock();
             }
@@ -116,7 +156,9 @@
             lock.lock();
 
             try {
-                ServiceRegistry.Companion.getServices().put(IdentifierProvider.class, appNameProvider);
+                if (this.mayPut(IdentifierProvider.class)) {
+                    ServiceRegistry.Companion.getServices().put(IdentifierProvider.class, appNameProvider);
+                }
             } finally {
                 lock.unlock();
             }
@@ -130,7 +172,9 @@
             try {
                 // This is the last entry; after it the lock is released and the method adds
                 // nothing more.
-                ServiceRegistry.Companion.getServices().put(ServiceLocator.class, labelTexts);
+                if (this.mayPut(ServiceLocator.class)) {
+                    ServiceRegistry.Companion.getServices().put(ServiceLocator.class, labelTexts);
+                }
             } finally {
                 lock.unlock();
             }
